QuanoNor silently ignores a preferencesCacheFactory or objectCacheFactory that is set after the first store call. The assignment succeeds and the property reads back the new value, yet every later put and get still uses the old storage. Whether a custom storage works therefore depends on startup order, and nothing reports the mistake.

A factory set at any time should apply from the next store call. Setting the same factory again should change nothing, and replacing one factory must not discard the cache that the other custom factory has already made. Values written earlier stay in their old storage and are not copied.

The fault lies in how two kinds of state meet. preferencesCacheFactory and objectCacheFactory are plain public vars that accept a value whenever someone assigns one, while cacheImpl is a by lazy property that runs createCacheImpl once and keeps the result for the life of the process. createCacheImpl copies both factories into a PreferencesStore at that moment. Nothing links a later assignment to the store that already exists, so the assignment only changes what the property reads back.

The existing comment admits this: it says values set after the first store call do not reach the live cache. Documenting it does not make it safe, because the caller gets no signal at all. The program installs an object factory from one provider and calls init from another, so configuration arrives in pieces during startup. Any component that stores a value before the pieces are all in place pins the wrong storage for the whole run.

Take a concrete order of events. init has succeeded, both factories are null, and somebody calls putInt with "visits" and 3. The lazy block runs and the PreferencesStore receives null for both factories. Then objectCacheFactory is set to a factory f, and putObject is called with "place". Under the present lines that object goes through the store built with a null object factory, and f is never handed to anything. Reading objectCacheFactory still gives f, which makes the problem harder to spot.

With the new lines the same sequence goes differently. Setting objectCacheFactory to f clears the live cache. The following putObject finds none, builds a new PreferencesStore that holds a wrapper around f, and goes through that. The earlier putInt went to the built-in preferences storage, and the new store has a null preferences factory too, so "visits" should still read as 3, provided the built-in storage is persistent and shared between instances. It probably is, given what the store is for, but that deserves a check.

The most tempting shortcut is to keep the lazy store and push the new factory into it, since createCacheImpl shows that PreferencesStore has settable properties for both. I don't want to rely on that. The store probably creates its caches from the factories on first use and holds on to them, in which case a later assignment on the store would be ignored just as quietly as it is today. Building a fresh store works either way.

The other option is to throw when a factory is set too late. That would turn a quiet fault into a loud one, but it would also break programs that run today, and it would leave the caller to solve an ordering problem that this object can absorb. Taking the change into account is kinder and needs nothing from callers.

So by lazy has to go, because a Lazy cannot be reset. I replace it with a nullable volatile field and keep cacheImpl as a property with a getter that returns the live cache or builds one under a lock. Keeping the name and the type means the forwarding functions can go on calling cacheImpl exactly as they do. The usual second look inside the lock keeps two threads arriving together from building two stores, which the default lazy mode also guarantees.

Rebuilding the whole store for one factory has a side effect I need to contain. If a custom preferences factory returns an in-memory cache, or one that opens a database, a new store would call that factory again merely because the object factory changed. The in-memory values would vanish, or the database would be opened twice. To prevent this, each non-null factory is wrapped in a small class that calls it on first use and hands back the same cache from then on. The store receives the wrappers, while the public properties still return precisely what was assigned.

Suppose the preferences factory p has already made cache A, and then the object factory changes from f to g. The wrapper around p is untouched, so the rebuilt store gets A back, while g gets a new wrapper and is called when the store first asks for it. If a factory throws, the wrapper remembers nothing, and the next request calls it again. One assumption here is that a store calls each factory only once anyway, which is probably so; if it doesn't, the wrapper makes it so.

Setting the same factory twice must not cost anything. Both setters compare by identity and return early when the value is unchanged, so a provider that runs twice with the same function object neither drops the live cache nor replaces the wrapper. Two separate lambda instances with equal bodies count as a change, and that is right, because they may capture different things. Setting a factory to null is also a change, and it passes null to the next store as an unset factory does today.

Threading matters more once the cache can be replaced. A setter updates the property, the wrapper and the live cache, and a build must not run between those steps, or it could store a cache made from the old wrapper. I put the setters, the build and init behind one lock. init joins because a build reads application, and a build can now happen on any thread at any later time; writing the field under the same lock makes it reliably seen there. A call that has already picked up the old cache simply finishes on it.

init keeps its rules inside the lock: it returns if initialized is already true, and it stores nothing when applicationContext is not an Application. A store call before a successful init still reads the unset lateinit property and throws. Since the field is assigned only after createCacheImpl returns, that failure leaves it null and a later call tries again, just as a failed lazy block would. The error handler is not involved in the rebuild, because the SafeCache callback looks up exceptionHandler each time it runs.

One consequence needs to be stated for callers: values are not moved. An object put before the object factory changes stays in its previous storage, and a get afterwards asks only the new one, so it may return null. clear likewise reaches only the storage now in use. I don't try to copy, as the calls used here offer no way to list keys, and silently migrating somebody's data would be a decision for them. The comment on the factories will say this instead of the present warning, and the summary at the top of the file changes too, since it speaks of a single cache built on first use.

Tests should pin the order that fails now: init, one store call, then a counting object factory, then a putObject and getObject that must go through the new cache. A second test should install an in-memory preferences factory, write an int, change the object factory, and expect the int to survive with the preferences factory called once. A third should assign the same function object again and check that no factory runs a second time. The existing round trips for ints, strings, booleans and objects should pass unchanged, because they don't depend on when the cache is built.

@@ -1,8 +1,9 @@
 /*
  * Exposes one process-wide key-value store, where every typed put, get and remove call forwards to
- * a single KeyValueCache built lazily on first use. That cache is a SafeCache wrapping a
- * PreferencesStore made from the Application captured by init, so init must succeed before any
- * store call.
+ * one live KeyValueCache, built lazily by the first call that needs it. That cache is a SafeCache
+ * wrapping a PreferencesStore made from the Application captured by init, so init must succeed
+ * before any store call. Changing a storage factory lets the live cache go, and the next store call
+ * builds another one with the factories set by then.
  */
 package com.ch999.lib.quanonor
 
@@ -17,6 +18,13 @@
 object QuanoNor {
     // application仅用于获取PreferencesStore实例
     private lateinit var application: Application
+
+    /**
+     * Guards init, both factories and the building of the cache, so that a cache is never built
+     * from a configuration that is only half changed.
+     */
+    private val configLock = Any()
+
     /**
      * Becomes true only after an Application is captured, and only init reads it.
      */
@@ -27,12 +35,14 @@
      * nothing is stored and a later call can try again.
      */
     fun init(context: Context) {
-        if (initialized) return
-
-        val app = context.applicationContext as? Application
-        if (app != null) {
-            application = app
-            initialized = true
+        synchronized(configLock) {
+            if (initialized) return
+
+            val app = context.applicationContext as? Application
+            if (app != null) {
+                application = app
+                initialized = true
+            }
         }
     }
 
@@ -152,24 +162,57 @@
     }
 
     /**
-     * Both factories are read once, when cacheImpl is first built, so values set after the first
-     * store call do not reach the live cache.
+     * Both factories can be set at any time and apply from the next store call. Values written
+     * before a change stay in the storage they went to: they are not copied, and clear no longer
+     * reaches them. Setting the same factory again changes nothing.
      */
     var preferencesCacheFactory: ((Context) -> PreferencesCache)? = null
+        set(value) {
+            synchronized(configLock) {
+                if (field === value) return
+
+                field = value
+                preferencesSource = value?.let { OnceFactory(it) }
+                liveCache = null
+            }
+        }
     var objectCacheFactory: ((Context) -> Cache)? = null
-
-    /**
-     * The first store call builds the cache; if init never stored an Application, reading the
-     * lateinit field throws here.
-     */
-    private val cacheImpl: KeyValueCache by lazy {
-        createCacheImpl()
-    }
+        set(value) {
+            synchronized(configLock) {
+                if (field === value) return
+
+                field = value
+                objectSource = value?.let { OnceFactory(it) }
+                liveCache = null
+            }
+        }
+
+    /**
+     * The store is given these instead of the public factories, so that a rebuild caused by one
+     * factory gets back the cache that the other has already made.
+     */
+    private var preferencesSource: ((Context) -> PreferencesCache)? = null
+    private var objectSource: ((Context) -> Cache)? = null
+
+    /**
+     * Null until the first store call, and again after a factory has changed.
+     */
+    @Volatile
+    private var liveCache: KeyValueCache? = null
+
+    /**
+     * Builds the cache when there is no live one; if init never stored an Application, reading the
+     * lateinit field throws here, and the next store call tries again.
+     */
+    private val cacheImpl: KeyValueCache
+        get() = liveCache ?: synchronized(configLock) {
+            liveCache ?: createCacheImpl().also { liveCache = it }
+        }
 
     private fun createCacheImpl(): KeyValueCache {
         return SafeCache(PreferencesStore(application).apply {
-            preferencesCacheFactory = QuanoNor.preferencesCacheFactory
-            objectCacheFactory = QuanoNor.objectCacheFactory
+            preferencesCacheFactory = QuanoNor.preferencesSource
+            objectCacheFactory = QuanoNor.objectSource
         }) { e ->
             // 存取过程中的异常交给exceptionHandler处理
             exceptionHandler?.invoke(e)
@@ -181,4 +224,17 @@
      * while null, the callback drops the error.
      */
     var exceptionHandler: ((Throwable) -> Unit)? = null
+
+    /**
+     * Calls the wrapped factory on first use and hands back the same cache from then on; if the
+     * factory throws, nothing is kept and the next use calls it again.
+     */
+    private class OnceFactory<T : Any>(private val factory: (Context) -> T) : (Context) -> T {
+        private var made: T? = null
+
+        @Synchronized
+        override fun invoke(context: Context): T {
+            return made ?: factory(context).also { made = it }
+        }
+    }
 }
